The second add-friend guidance tip always puts its colored word at the very end, so translators cannot place it mid-sentence where their grammar needs it. Let that tip honor the "|" marker that steps 1 and 3 already use. Tips without the marker must read as they do today.

Step 2 wraps the localized UserGuidanceAddFriend word in a font tag and appends it to tipsText with +=. The word's position is therefore fixed in code, although word order varies between languages. A translator who writes the "|" marker, as steps 1 and 3 allow, gets a literal bar on screen and the colored word still at the end.

I want step 2 to substitute the marker when the tip contains one and to append the word otherwise. Switching step 2 to plain substitution, as in steps 1 and 3, would be shorter. However, any existing step 2 translation without "|" would then lose its colored word, and the present appending suggests that most of them probably have no marker. Choosing by locale would be worse, because the text itself can state where the word belongs. I put the choice in a small private function, placeColoredWord, so that the tip part of step 2 stays a straight sequence of building calls and the rule is documented in one place.

Take the word "Add Friend" and the tip "Tap | to continue". The present code passes `Tap | to continue <font color="#48ADFF">Add Friend</font>` to Html.fromHtml. With the new code the string is `Tap  <font color="#48ADFF">Add Friend</font> to continue`. For the tip "Tap", both versions give `Tap <font color="#48ADFF">Add Friend</font>`, so an unmarked translation does not change.

The colored word carries a leading space, so a marker that already follows a space yields two spaces in the HTML source, as the first example shows. I keep that space because the appended form needs it. If a tip contains several markers, each one is replaced, because replace acts on every occurrence. A tip that shows a literal "|" today would change, but that is probably never intended. A test should pin down a marker in the middle, a marker at the start and a tip with no marker. The comment in step 2 that says the word is always appended becomes false, so it has to be rewritten too.

@@ -115,9 +115,9 @@
         var tipsText = LocaleController.getString("UserGuidanceAddFriendStep2", R.string.UserGuidanceAddFriendStep2)
         var color: String = LocaleController.getString("UserGuidanceAddFriend", R.string.UserGuidanceAddFriend)
         color = " <font color=\"#48ADFF\">$color</font>"
-        // Unlike steps 1 and 3, the colored word is appended after the tip rather than substituted
-        // for "|".
-        tipsText += color
+        // Unlike steps 1 and 3, a tip with no "|" still shows the colored word: it is appended
+        // after the tip.
+        tipsText = placeColoredWord(tipsText, color)
         val rTxt = Html.fromHtml(tipsText)
         val tipsView = baseGuidanceBuilder.buildTips(rTxt)
 
@@ -155,6 +155,18 @@
         rootView.addView(btn, LayoutHelper.createLinear(113, 38, Gravity.CENTER_HORIZONTAL, 0, 20, 0, 0))
     }
 
+    /**
+     * Puts the colored word where the localized tip marks it with "|", so a translation can choose
+     * its own word order. A tip with no marker gets the word at its end.
+     */
+    private fun placeColoredWord(tipsText: String, coloredWord: String): String {
+        if (!tipsText.contains("|")) {
+            return tipsText + coloredWord
+        }
+        // As in steps 1 and 3, every "|" is replaced.
+        return tipsText.replace("|", coloredWord, false)
+    }
+
     private fun step3(heightLightView: View?, heightLightClickCallback: Callback?, btnClickCallback: Callback, rootView: LinearLayout){
         val baseGuidanceBuilder = BaseGuidanceBuilder(context)
         val hightLightView = baseGuidanceBuilder.buildHeightLightView(
